The slide show's auto-play ignores the user. The timer keeps running while someone is dragging a page, so a tick can land mid-drag and pull the pager to another slide. It can also land a moment after a swipe settles and move on at once, before the chosen slide has been seen.

Auto-play should pause while a page is being dragged. Once the pager comes to rest, a full interval should run before the next automatic move. Pausing should be the default, and callers should be able to turn it off to get today's fixed rhythm back.

Auto-play today is a single Runnable on a Handler. Each tick checks isStopPlay and returns early if it is set. Otherwise it calls viewPager.setCurrentItem((curPage + 1) % totalPage) when there are pages, and reposts itself with playInterval * 1000. startPlay drops any queued tick and posts a fresh one. stopPlay only flips the two flags and leaves the queued tick to find isStopPlay and stop. The page-change listener keeps curPage equal to the selected position, and its onPageScrollStateChanged callback is empty. So the loop knows where the user went, but not whether the user is in the middle of going there.

That gap causes the two symptoms in the task. With three pages and playInterval 3, a tick is queued for t=3s. Suppose the user puts a finger down on page 0 at t=2.5s and is still dragging at t=3s. The tick runs with curPage 0, calls setCurrentItem(1) under the finger, and reposts for t=6s. In the other case the user flicks from page 0 to page 1 and it settles at t=2.9s. onPageSelected sets curPage to 1, and the tick at t=3s calls setCurrentItem(2). The user sees page 1 for a tenth of a second. Neither outcome depends on anything unusual, only on the timer being blind to touch.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the start of a user drag, and SCROLL_STATE_IDLE marks the pager coming to rest. Our own setCurrentItem calls go through SETTLING and IDLE but never DRAGGING, so DRAGGING reliably means a finger. I considered listening for touch events on the view itself. That would mean intercepting events that the ViewPager handles, and it would also count plain taps. The scroll-state callback is the pager's own idea of a drag and costs nothing, so I will use it.

The plan is a flag, isPausedByDrag, set when DRAGGING arrives. At that moment the queued tick is removed with handler.removeCallbacks(runnable). When IDLE arrives and the flag is set, I clear it and, if play is running, post a fresh tick a full playInterval later. In the first example the drag at t=2.5s cancels the t=3s tick. If the page settles on page 1 at t=3.8s, the next tick is queued for t=6.8s and moves to page 2. In the second example the flick cancels the tick before it can fire, and page 1 stays up for three seconds after it settles.

Removing the tick is not quite enough on its own. startPlay can be called while a drag is under way, and it posts a tick no matter what. So the runnable also gets an early return on isPausedByDrag, placed right after the isStopPlay check, and it returns without reposting. That is safe because the IDLE handler queues the next tick when it clears the flag while play is running. There is then never a moment where paused play has no way to restart.

The IDLE handler has to respect stopPlay. If the user stops play during a drag, IDLE must not bring the loop back. I gate the repost on isStartPlay && !isStopPlay. In the current code startPlay and stopPlay set those two as opposites, but both start out false before any startPlay, so !isStopPlay alone would not do, and checking both reads the same way the rest of the class does. Before reposting I also call removeCallbacks. That way a tick queued by startPlay during the drag cannot become a second loop alongside the new one, which is the same reasoning startPlay already applies to itself.

IDLE also arrives after every programmatic move the runnable makes, because setCurrentItem scrolls smoothly and settles. The resume path must ignore those. It returns at once unless isPausedByDrag is set, so ordinary ticks do not reschedule anything. A drag that snaps back to the same page still ends in IDLE, so it resumes as well. The next tick then comes a full interval after the snap-back, and I think that is right: the user touched the slide show and deserves the same quiet period.

Detach needs care. If the view leaves the window mid-drag, the pager may never report IDLE, and isPausedByDrag would stay true. After reattaching, onAttachedToWindow calls startPlay when isAutoPlay is set. Its tick would hit the new early return and the loop would stay dead until the next drag. I clear the flag in onDetachedFromWindow, right after stopPlay. I do not clear it inside stopPlay itself. A caller who stops and restarts play during a real drag should stay paused until the finger lifts, and resetting in stopPlay would let a tick through mid-drag in exactly that case. After detach no drag can still be running, so that is the one place where forgetting it is correct.

The option is a public setPauseOnDrag(boolean), with a matching isPauseOnDrag() getter, backed by a field that defaults to true. Pausing is what the task asks for by default. Turning it off returns the fixed rhythm exactly: pauseForDrag returns before touching anything, so the tick is neither removed nor blocked. If the option is switched off in the middle of a drag that already paused play, I call the resume path straight away. Otherwise play would stay stopped until IDLE, which contradicts what the caller just asked for. The resume path then posts a full interval from that moment.

I keep the switch in code rather than adding a styleable attribute next to slideAutoPlay and slidePlayInterval. A new attribute would need the attrs resource defined elsewhere, and the runtime setter covers the need without touching resources. If the attribute turns out to be wanted, it can be read in the constructor later, the same way the other two are.

pauseForDrag does not check isStartPlay. When play is off, setting the flag is harmless, because any tick still queued would return on isStopPlay anyway and resume only reposts when play is running. Setting it anyway covers the case where startPlay is called during the drag: that call's tick returns early and IDLE picks things up. If pause only armed itself when play was running, that case would let a tick move the page under the finger.

The class header comment describes auto-play as reposting itself every playInterval seconds until stopPlay. That is no longer the whole story, so I add a sentence saying drags pause it, that a full interval restarts once the pager settles, and how to turn the pause off. The comment on onDetachedFromWindow gains a line about why the drag flag is reset there. The existing comments in startPlay, stopPlay and onPageSelected stay true as written: stopPlay still leaves the queued tick to see isStopPlay, and curPage is still kept in step with swipes.

Callers will notice one thing. With auto-play on, a drag now delays the next automatic move until a full interval after the pager settles. That is the requested behaviour, and setPauseOnDrag(false) undoes it. Nothing changes for views with auto-play off, for the add methods, setImageUrls, totalPage or the wrap arithmetic. startPlay and stopPlay keep their signatures and their effect outside a drag.

A test on a Robolectric-style looper should pin down a few cases. A DRAGGING state followed by advancing the clock past playInterval must leave the current item unchanged. IDLE must then lead to exactly one move after a further full interval, and no earlier. stopPlay during a drag, followed by IDLE, must produce no moves. startPlay during a drag must not move the page before IDLE. setPauseOnDrag(false) before the drag must keep today's timing. Detaching mid-drag and reattaching must bring ticks back. Programmatic ticks alone, with their SETTLING and IDLE states, must still advance every playInterval seconds, with (curPage + 1) % totalPage wrapping from page 2 to page 0 on three pages.

@@ -4,6 +4,8 @@
  * the selected page through the page-change listener. Auto-play runs one Runnable on a Handler
  * that moves to the next page and reposts itself every playInterval seconds until stopPlay sets
  * isStopPlay. It starts on attach when the slideAutoPlay attribute is true and stops on detach.
+ * While the user drags a page, auto-play pauses: the queued tick is dropped, and a full interval
+ * starts again once the pager is idle. setPauseOnDrag(false) keeps the fixed rhythm instead.
  */
 package com.hk.evteza.views;
 
@@ -50,6 +52,15 @@
      * which ends the loop.
      */
     private boolean isStopPlay = false;
+    /**
+     * Whether a user drag pauses auto-play. On by default; see setPauseOnDrag.
+     */
+    private boolean isPauseOnDrag = true;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again. While it is
+     * true no tick moves the page; the idle state queues a fresh one.
+     */
+    private boolean isPausedByDrag = false;
 
 
     public SlideShowView(Context context) {
@@ -88,6 +99,9 @@
 
         // Without this, the runnable would keep reposting itself after the view leaves the window.
         stopPlay();
+        // A drag cannot outlive the window, and its idle state may never arrive; forget it so
+        // that play restarts normally after the view is attached again.
+        isPausedByDrag = false;
     }
 
     private Runnable runnable = new Runnable() {
@@ -95,6 +109,9 @@
         @Override
         public void run() {
             if (isStopPlay) return;
+            // A tick that runs while the user drags (for example one queued by startPlay during
+            // the drag) ends here without reposting; the idle state of the pager queues the next.
+            if (isPausedByDrag) return;
             if (totalPage != 0) {
                 // Wraps to the first page: with 3 pages, curPage 2 gives (2 + 1) % 3 = 0. With no
                 // pages the move is skipped, but the tick is still reposted.
@@ -128,7 +145,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // DRAGGING only comes from a finger; the runnable's own moves go through SETTLING
+                // and IDLE, which resumeAfterDrag ignores unless a drag paused play.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseForDrag();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeAfterDrag();
+                }
             }
         });
     }
@@ -200,4 +223,44 @@
         isStopPlay = true;
         isStartPlay = false;
     }
+
+    /**
+     * Sets whether dragging a page pauses auto-play. When turned off during a drag that already
+     * paused play, play resumes at once with a full interval.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        isPauseOnDrag = pauseOnDrag;
+        if (!pauseOnDrag) {
+            resumeAfterDrag();
+        }
+    }
+
+    public boolean isPauseOnDrag() {
+        return isPauseOnDrag;
+    }
+
+    /**
+     * Drops the queued tick so that no automatic move happens under the user's finger. The flag
+     * is set even when play is off, so that a startPlay during the drag still waits for idle.
+     */
+    private void pauseForDrag() {
+        if (!isPauseOnDrag) return;
+
+        isPausedByDrag = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Ends a drag pause and, if play is running, queues the next tick a full interval from now.
+     */
+    private void resumeAfterDrag() {
+        if (!isPausedByDrag) return;
+
+        isPausedByDrag = false;
+        if (isStartPlay && !isStopPlay) {
+            // Drops a tick queued by startPlay during the drag, so only one loop remains.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, playInterval * 1000);
+        }
+    }
 }
